The Series tab tests repeat the same "tap the Noite pill, then wait until the grid shows two posters" steps in two places. The pill helper is also loose. It clicks every pill that carries the label and does nothing when none does. A renamed or doubled pill then shows up only as a confusing wait timeout. The narrowing steps should live in one place, and a missing or ambiguous pill should fail at once with a clear message.

Today `tapPill` walks the children of `llCategoryFilter` and calls `performClick` on every child whose text equals the label. Its own comment says every pill carrying that label gets clicked. Two tests, `aFailedPageIsAskedForAgainByTheNextLoad` and `keywordPillNarrowsTheGrid`, each follow a "Noite" tap with the same `StandIn.idleUntil(() -> titles().size() == 2)` assertion. The narrowing step is therefore written out twice. If the expected count or the wait ever changes, both copies have to be kept in step.

The helper's looseness is the other weakness. Take a layout where the pill label changes, say "Noite" is no longer present. The loop clicks nothing and returns normally. The failure then surfaces only when `idleUntil` gives up waiting for two posters, and a bare `assertTrue` failure gives no hint that the pill was never found. With two pills both labelled "Noite", both are clicked. The filter may toggle on and off again, and the test fails, or passes, for the wrong reason. In both cases the cause is the label lookup, not the filtering being tested.

My plan is to have `tapPill` collect the matching pills first, assert that exactly one matched, and then click that one. The assertion message names the label, so a lookup problem is reported where it happens. I also want a small `narrowTo(label, shows)` helper that taps the pill and waits for the grid to hold exactly that many posters. Both tests then call it with "Noite" and 2. I considered folding the wait into `tapPill` itself. The "Todas" tap, however, has no fixed count to wait for: the grid only grows back, and the test scrolls and waits for "Office Orbit" afterwards. So `tapPill` stays a plain tap, and only the narrowing step gains the wait. Putting the check in `tapPill` itself means "Todas" gets the same exactly-one check.

For example, with the current pill row, `narrowTo("Noite", 2)` finds one matching pill, clicks it and waits until `titles()` has size 2. `keywordPillNarrowsTheGrid` then still compares the list with "Night Shift Diaries" and "Red Line Unit", unchanged. If no pill matched, the old code returned silently. The new code fails immediately with an `assertEquals` on 1 versus 0 and a message naming "pills labelled Noite".

No check is loosened. The two-poster wait is still asserted, the ordered title comparison stays, and the "Todas" tap still precedes the scroll to position 6 and the wait for "Office Orbit". The one added check, exactly one pill per label, only sharpens the tests. The comment inside `tapPill` about clicking every matching pill becomes false, so I rewrite it to describe the single-match rule. `List` and `ArrayList` are already imported, and collecting `View` needs nothing new.

@@ -91,8 +91,7 @@
             Constant.SHOWS_URL = showsUrl;
         }
         // A narrowing pill and back to all make the grid shrink and grow, so its end loads again
-        tapPill("Noite");
-        assertTrue(StandIn.idleUntil(() -> titles().size() == 2));
+        narrowTo("Noite", 2);
         tapPill("Todas");
         grid.scrollToPosition(6);
         // Office Orbit is on page 2, so finding it shows the failed page was requested again.
@@ -134,19 +133,28 @@
 
     private void tapPill(String label) {
         ViewGroup pills = root.findViewById(R.id.llCategoryFilter);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < pills.getChildCount(); i++) {
-            // contentEquals compares the label with the pill's CharSequence; every pill carrying
-            // that label gets clicked.
+            // contentEquals compares the label with the pill's CharSequence.
             if (label.contentEquals(((TextView) pills.getChildAt(i)).getText())) {
-                pills.getChildAt(i).performClick();
+                matching.add(pills.getChildAt(i));
             }
         }
+        // Exactly one pill must carry the label, so a renamed or doubled pill fails here rather
+        // than as a timeout further on.
+        assertEquals("pills labelled " + label, 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    // Taps the pill and waits until the grid holds exactly that many posters.
+    private void narrowTo(String label, int shows) {
+        tapPill(label);
+        assertTrue(StandIn.idleUntil(() -> titles().size() == shows));
     }
 
     @Test
     public void keywordPillNarrowsTheGrid() {
-        tapPill("Noite");
-        assertTrue(StandIn.idleUntil(() -> titles().size() == 2));
+        narrowTo("Noite", 2);
         // The keyword keeps only these two shows, in this order.
         assertEquals(List.of("Night Shift Diaries", "Red Line Unit"), titles());
     }
